Whether a notification message has gone out is held as a bare number, explained only by a trailing comment, and the time it went out is a separate field. Callers must remember which number means sent and keep the two fields in step themselves. Let a message say whether it has been sent, be marked as sent at a given time, and be put back to unsent with its send time cleared. Marking a message that is already sent should keep the first send time and tell the caller that nothing changed. Existing field access and stored data must stay as they are.

The sent state of a message lives in two public fields, beenSent and sendTime. The first is an int whose meaning, 1 for sent and 0 for not sent, exists only in the comment at the end of its line. The second is a plain long with no comment at all. Nothing in the declarations ties them together, so any code that sends a message has to know the number and also remember to fill in the time.

That leaves two easy mistakes. A caller can set beenSent to 1 and forget sendTime, which leaves a sent message with a send time of 0. Or a caller can process the same message twice and overwrite the time of the first send with a later one. Neither would fail loudly. I can't say whether any caller does this today, but the class is the natural place for the rule, because it owns both fields.

I want three operations: ask whether the message has been sent, mark it sent at a given time, and put it back to not sent. I also give the two numbers names, SENT and NOT_SENT, so the comment is no longer the only definition. Changing beenSent to a boolean or an enum would read better still, but it is public and its type is something other code and the stored rows probably rely on. Making the fields private would break direct access in the same way. So the fields keep their types and names, and the new methods sit beside them.

The database side limits me further. AppDb_Impl builds a TableInfo for NotificationMsgTable from an expected set of columns and reads the existing table as well, most likely to compare the two. A new instance field would probably count as a new column and require a migration. I therefore add no instance state: the constants are static, and the methods work only on the two fields that already exist. The values 1 and 0 also stay exactly as the comment defines them, so rows that are already stored keep their meaning.

For the name of the query I prefer hasBeenSent over isSent. It follows the field name, and it also avoids the bean getter pattern. If some serializer in the program works from getters, an isSent method could turn up as an extra property in its output. I don't know that such a serializer is used here, but avoiding the question costs nothing.

Marking takes the time as an argument instead of reading the clock. The fields don't state a unit, and createTime is also set by the caller, so the caller is the one who knows which unit and clock apply. The method returns a boolean. Take a fresh message, with beenSent 0 and sendTime 0. Calling markSent(5000) sets beenSent to 1 and sendTime to 5000, and returns true. Calling markSent(9000) on the same object returns false and leaves sendTime at 5000. With only the bare fields, a second assignment of 9000 to sendTime simply replaces the 5000, and nothing signals that the message had already gone out.

Values other than 0 and 1 need a decision, since an int can hold them. The comment defines only 1 as sent, so hasBeenSent compares for equality with SENT, and a value such as 2 counts as not sent. Marking such a message then moves it to a defined state. A message that some caller has set to 1 without a time is another case: markSent returns false and its sendTime stays 0. I accept that, because the method can't tell when that earlier send took place, and writing the later time would be a guess.

One point still has to be checked before callers adopt this: whether sendTime is used anywhere as a planned time for messages that are not sent yet. If it is, markSent would replace the plan with the actual time and markNotSent would wipe it. I read the field as the actual time of sending, which its name suggests. Code that doesn't call the new methods is unaffected in any case. The methods change only the object in memory, so the caller must still save it, and I say so in the Javadoc.

A test should pin down the fresh state first: the no-argument constructor gives a message for which hasBeenSent is false. Then it should cover the 5000 and 9000 sequence with both return values, and after that markNotSent, which must bring beenSent and sendTime back to 0 and let a later markSent succeed with its new time. A check that beenSent set directly to 1 counts as sent, and that 2 does not, protects callers that keep using the field. The assertions should compare against the literals 1 and 0, not only the constants, because those numbers are what existing rows hold.

@@ -1,6 +1,7 @@
 /*
  * Holds one notification message and moves it through a Parcel. It has a public no-argument
- * constructor, so the caller sets every field, including id.
+ * constructor, so the caller sets every field, including id. The sent state is made of beenSent and
+ * sendTime, which markSent and markNotSent change together.
  */
 package net.calnevio.store.datamanager.table;
 
@@ -8,6 +9,11 @@
 import android.os.Parcelable;
 
 public class NotificationMsgTable implements Parcelable {
+    /** Value of beenSent for a message that has not been sent. Stored rows hold this number. */
+    public static final int NOT_SENT = 0;
+    /** Value of beenSent for a message that has been sent. Stored rows hold this number. */
+    public static final int SENT = 1;
+
     public long id;
     public String msgId;
     public String style;
@@ -16,8 +22,10 @@
     public String contentImg;
     public String uri;
     public String targetId;
+    // Holds SENT or NOT_SENT. Prefer markSent and markNotSent, which keep sendTime in step.
     public int beenSent;//1 代表已经发送了  0没发送
     public long createTime;
+    // The time of the first send, in the same unit as createTime, or 0 while there is none.
     public long sendTime;
     public String toUserId;
 
@@ -46,7 +54,7 @@
 
     /**
      * Leaves every field at its default, 0 for the numbers and null for the strings, so beenSent
-     * starts at 0.
+     * starts at NOT_SENT and there is no send time yet.
      */
     public NotificationMsgTable() {
     }
@@ -68,6 +76,39 @@
     }
 
     /**
+     * Tells whether this message counts as sent. Only SENT does, and any other value of beenSent
+     * is taken as not sent.
+     */
+    public boolean hasBeenSent() {
+        return this.beenSent == SENT;
+    }
+
+    /**
+     * Records that this message was sent at the given time, in the same unit as createTime. A
+     * message that already counts as sent is left alone, so the first send time is kept. Only this
+     * object changes, and the caller still has to save it.
+     *
+     * @return true if this call turned the message to sent, false if it was sent before
+     */
+    public boolean markSent(long time) {
+        if (hasBeenSent()) {
+            return false;
+        }
+        this.beenSent = SENT;
+        this.sendTime = time;
+        return true;
+    }
+
+    /**
+     * Puts this message back to not sent and clears its send time, so that it can be marked as sent
+     * again. Only this object changes, and the caller still has to save it.
+     */
+    public void markNotSent() {
+        this.beenSent = NOT_SENT;
+        this.sendTime = 0;
+    }
+
+    /**
      * The platform uses this to rebuild instances through the protected Parcel constructor and to
      * allocate arrays of them.
      */
